The result toasts always use the same wording. A screen that saves or deletes something can only show the generic success text, and a failure whose error has no message can only show the generic failure text. Callers also cannot choose how long any of these toasts stays up, so a long error message disappears quickly. Let callers optionally give their own success text, failure fallback text and duration, including for error toasts. An empty text should show no toast. The error's own message must still win, and existing Kotlin and Java calls must behave as before.

The Result2 helpers are the short way to report an outcome, but they decide everything themselves. showResultToast passes ResourceUtils.getString(R.string.common_success) to showToast for every Result2.Success, and for every Result2.Failure it hands R.string.common_failed to showErrorToast. A caller that wants to say "Saved" has to leave the helper and write its own when over the result, which repeats the dispatch that the helper exists to hide.

The failure side is half open already. showErrorToast has an errorMsg parameter that serves as the fallback when error.msg is empty, so the mechanism for a custom fallback exists one level down. Neither showResultToast nor showFailure exposes it, because both fill it with the generic string. Duration is missing at all levels here: showErrorToast calls showToast with the text alone, so an error sentence from a server gets the same time on screen as a one-word confirmation.

I will add optional parameters to the existing functions instead of writing new ones with longer names. showResultToast gets successMsg, fallbackMsg and duration, showFailure gets fallbackMsg and duration, and showErrorToast gets duration. The two extensions take the same options as the functions they forward to, since otherwise the choice between the two call styles would also decide which features are available.

The default for the two texts should be null rather than the resource string itself. If the default value were a ResourceUtils.getString call, Kotlin would evaluate it on every call that omits the argument, so a success would also look up the failure text and a subtype that shows nothing would look up both. With null as "use the generic text", each lookup stays inside the branch that needs it, as it is now.

The name fallbackMsg is deliberate. The rule in showErrorToast is that the error's own message wins, and I do not want the new parameter to suggest an override. Take a failure whose msg is "Timeout". Today it shows "Timeout", and with fallbackMsg set to "Could not save" it still shows "Timeout". If msg is empty, the present code shows the common_failed string, whereas the new code shows "Could not save" when that is passed and the common_failed string when nothing is passed.

Empty text needs one clear meaning. showErrorToast already shows nothing when both error.msg and errorMsg are empty, so an empty fallbackMsg gets that result without further work. On the success side there is no such guard, and passing an empty successMsg straight to showToast would ask for a blank toast. I will therefore distinguish three cases there: null shows the generic string, a non-empty text shows itself, and an empty text shows nothing. For a Result2.Success, "Saved" gives "Saved" where only the common_success string is possible now, and "" gives no toast.

Compatibility matters because these are top-level helpers that other files probably call, some of them perhaps from Java. Default arguments keep Kotlin source calls valid, but on their own they would replace the existing JVM methods with longer ones. @JvmOverloads keeps the short signatures, so showResultToast with one Result2 and showErrorToast with an error and a text both still exist. The duration default is Toast.LENGTH_SHORT. That is probably also what showToast uses when it is given only a text, and this should be confirmed, because the claim that existing calls keep their duration depends on it.

The extensions need some care. Each is renamed with @JvmName because it would otherwise clash with the top-level function on the JVM, and the generated overloads take over that name, so showResultToastOf and showFailureOf stay free of clashes. The forwarding calls must also not resolve to the extension itself. The call in showResultToast passes four arguments while the extension accepts three, and the call in showFailure passes three while its extension accepts two, so only the top-level functions fit. The comment above the first extension speaks of a method taking one Result2, which becomes too narrow, so it has to describe matching parameters instead.

Two other comments also go stale. The file header says that success becomes a generic message and failure falls back to a generic text, and the comment inside showResultToast says that Success shows the generic string. Both should say that the generic texts are now only defaults. The empty else branches stay as they are, so any other Result2 subtype still shows nothing, whatever options are passed.

Tests should capture the text and duration that reach the toast. They should pin down the calls without options first: generic text on success, own message on failure, and generic failure text when msg is empty, all with the short duration. Next come a custom success text, an empty success text that shows nothing, and a fallback used only when msg is empty. Finally, Toast.LENGTH_LONG should arrive unchanged through both branches of showErrorToast and through both extensions, since a forgotten argument in a forwarding call would still compile and silently fall back to the short duration.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers that switch to the UI thread and choose the custom or system toast on each call.
- * Result2 helpers turn success into a generic success message, and failure into the error's own
- * message or a generic failure text.
+ * Result2 helpers turn success into a success message, and failure into the error's own message or
+ * a fallback text. Both texts are generic unless the caller passes its own, and the caller may also
+ * choose the duration.
  */
 package app.ui.toast
 
@@ -39,15 +40,34 @@
 
 fun showToastResWithDuration(resId: Int, duration: Int) = showToastRes(resId, duration)
 
-fun showResultToast(rlt: Result2<*>) {
-    // Success shows the generic success string and Failure goes to showErrorToast; any other
-    // Result2 subtype shows nothing.
+/**
+ * @param successMsg text for a success; null shows the generic text, an empty text shows nothing
+ * @param fallbackMsg text for a failure whose error has no message of its own; null shows the
+ * generic text, an empty text shows nothing
+ */
+@JvmOverloads
+fun showResultToast(
+    rlt: Result2<*>,
+    successMsg: CharSequence? = null,
+    fallbackMsg: CharSequence? = null,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    // Success shows successMsg or the generic success string, and Failure goes to showErrorToast;
+    // any other Result2 subtype shows nothing.
     when (rlt) {
         is Result2.Success<*> -> {
-            showToast(ResourceUtils.getString(R.string.common_success))
+            when {
+                successMsg == null -> {
+                    showToast(ResourceUtils.getString(R.string.common_success), duration)
+                }
+                successMsg.isNotEmpty() -> {
+                    showToast(successMsg, duration)
+                }
+            }
         }
         is Result2.Failure -> {
-            showErrorToast(rlt.error, ResourceUtils.getString(R.string.common_failed))
+            val fallback = fallbackMsg ?: ResourceUtils.getString(R.string.common_failed)
+            showErrorToast(rlt.error, fallback, duration)
         }
         else -> {
         }
@@ -55,37 +75,53 @@
 }
 
 /**
- * This extension and the top-level function would both compile to a static method taking one
- * Result2, so this one is renamed for the JVM.
+ * This extension and the top-level function would both compile to static methods taking a Result2
+ * and the same options, so this one is renamed for the JVM.
  */
+@JvmOverloads
 @JvmName("showResultToastOf")
-fun Result2<*>.showResultToast() = showResultToast(this)
+fun Result2<*>.showResultToast(
+    successMsg: CharSequence? = null,
+    fallbackMsg: CharSequence? = null,
+    duration: Int = Toast.LENGTH_SHORT
+) = showResultToast(this, successMsg, fallbackMsg, duration)
 
-fun showFailure(rlt: Result2<*>) {
+@JvmOverloads
+fun showFailure(
+    rlt: Result2<*>,
+    fallbackMsg: CharSequence? = null,
+    duration: Int = Toast.LENGTH_SHORT
+) {
     when (rlt) {
         is Result2.Failure -> {
-            showErrorToast(rlt.error, ResourceUtils.getString(R.string.common_failed))
+            val fallback = fallbackMsg ?: ResourceUtils.getString(R.string.common_failed)
+            showErrorToast(rlt.error, fallback, duration)
         }
         else -> {
         }
     }
 }
 
+@JvmOverloads
 @JvmName("showFailureOf")
-fun Result2<*>.showFailure() = showFailure(this)
+fun Result2<*>.showFailure(
+    fallbackMsg: CharSequence? = null,
+    duration: Int = Toast.LENGTH_SHORT
+) = showFailure(this, fallbackMsg, duration)
 
-fun showErrorToast(error: ApiError, errorMsg: CharSequence?) {
+@JvmOverloads
+fun showErrorToast(error: ApiError, errorMsg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
     // The error's own message wins over the fallback text
     when {
         // For example, msg "Timeout" shows "Timeout". An empty msg with fallback "Failed" shows
         // "Failed". If both are empty, nothing is shown.
         error.msg.isNotEmpty() -> {
-            showToast(error.msg)
+            showToast(error.msg, duration)
         }
         errorMsg.isNullOrEmpty() -> {
         }
         else -> {
-            showToast(errorMsg)
+            showToast(errorMsg, duration)
         }
     }
 }
